When the flashlight-start preference is on, which is the default, the launcher still inflates its control layout, wires every listener and, on unpaid installs, creates and attaches an ad banner, all for an activity that is already finishing. That path also marks the ads as not shown, so the banner it just built is never released. On the normal path, a back press tears the ads down and onDestroy then does it a second time. The redirect should build nothing. The banner's lifetime should be handled in one place, once, and only when a banner really exists.

Today onCreate reads the flashlight-start preference with a default of true. When it is set, it starts FlashlightActivity, sets the started flag on the App, assigns showAds = false and calls finish(). The comment right above it admits that finish() does not return, so the rest of onCreate still runs. That means setContentView, the five findViewById lookups, the four listeners and, for unpaid installs, a new AdsMogoLayout added to the root layout. None of it is ever seen, because the activity goes from onCreate straight to onDestroy.

The second half of the problem is where the teardown lives. onDestroy clears the ads only when showAds is true and shakeService is null. On the redirect path showAds is false, so the banner built a moment earlier is never given AdsMogoLayout.clear() or clearThread(). The comment on that assignment says so outright: false makes onDestroy skip the ad cleanup. That might be acceptable if no banner existed, but on an unpaid install one does. Whatever work that banner started is left running for an activity that no longer exists.

On the normal path the teardown code appears twice. onKeyDown handles KEYCODE_BACK by calling AdsMogoLayout.clear() and adLayout.clearThread() when shakeService is null, then calls finish(). finish() leads to onDestroy, which finds showAds true and shakeService still null and runs the same two calls again. So every back press on an unpaid install while no service reference is held releases the banner twice. The two copies also differ in their guards: one checks showAds and the other does not. That is exactly how such copies drift apart.

The fix I want starts with making the redirect leave onCreate. The platform's rule is that when finish() is called inside onCreate, onDestroy follows directly, and onStart, onResume and onPause are skipped. So an early return is enough, and nothing later in the lifecycle will reach the views that were never looked up. I move the preference check, the startActivity call, setFlashlightStarted(true) and finish() into a small method that reports whether it redirected. onCreate returns when it did. That method no longer touches showAds, because showAds gets a new and narrower meaning.

That meaning is "a banner has been attached". The field now starts false and is set to true only inside the unpaid branch, right after rootLayout.addView. So showAds is true if and only if adLayout is non-null. The release code can then drop its separate null check on adLayout without risking a null dereference. I considered leaving showAds as a "which path did we take" flag and keeping the null check, but then two fields describe one fact, and the old bug came precisely from them disagreeing.

The view lookups and listener wiring move into their own method, and the banner setup moves into another. The banner code keeps its existing if (!DeviceUtils.isPaidVersion(this)) block and its layout parameters untouched, including the bottom gravity and the zero bottom margin. The only new line in that block is showAds = true. The old comment, which says adLayout stays null otherwise and the cleanup checks for it, becomes the method's doc comment and now mentions showAds instead. onCreate itself reads as "redirect or build the screen", which is the order a reader expects.

All teardown goes into one place, called only from onDestroy. It returns at once when showAds is false or shakeService is non-null. Otherwise it calls AdsMogoLayout.clear() and then adLayout.clearThread(). I keep the shakeService condition exactly as both old copies had it. That field is probably assigned by MainServiceConnection, and I do not know why the static clear was held back while a service reference exists. Changing that rule is a separate decision from removing the duplication, so the header comment keeps saying the banner is torn down only when shakeService is null.

onKeyDown then only finishes on back. The comment there now says onDestroy does the release. I keep finish() followed by super.onKeyDown, and the odd spacing of the finish line, as they are. Back still always ends the activity. The ordering changes slightly: the release now runs during onDestroy rather than just before finish(). For an object owned by this activity that is the natural moment anyway.

There is one difference a caller could notice, and I accept it on purpose. Previously a paid install on the normal path had showAds true, so onDestroy called the static AdsMogoLayout.clear() even though this activity never created a banner. Now showAds stays false for paid installs and the static clear is not called. No banner belongs to this activity in that case, so there is nothing of its own to clear. Reaching into the ad library's global state from a screen that never used it seems more likely to cause harm than prevent it.

Take an unpaid fresh install with no stored preference. Under the current lines, the default true redirects to FlashlightActivity. The code then inflates the layout, attaches a new AdsMogoLayout and sets showAds false. In onDestroy the condition showAds && shakeService == null is false, so neither clear() nor clearThread() runs. Under the new lines, the redirect method returns true and onCreate returns before setContentView. adLayout stays null and showAds stays false, and onDestroy's release returns immediately. Nothing is built and nothing is left behind.

Now take an unpaid install with the preference set to false, where the user presses back while no service reference is held. Today onKeyDown calls clear() and clearThread(), finish() leads to onDestroy, and clear() and clearThread() run a second time. With the new lines onKeyDown only finishes, and onDestroy runs the release once. showAds is true because the banner was attached, and shakeService is null, so clear() and clearThread() each run exactly once.

A few edge cases need checking. The redirect path must not reach onStart, whose updateButtons(false) would now dereference a null startButton. The platform contract for finish() inside onCreate covers that, as it does for onPause's unbindService, which would otherwise unbind a connection never bound. onCreateOptionsMenu is likewise never reached on that path. The MainServiceConnection and click-listener constructors still receive this activity, and updateButtons keeps its signature and package access, so the other classes that call it compile and behave as before.

A test should pin the following behaviours. With the preference absent or true, onCreate starts FlashlightActivity, marks the activity finishing, and leaves startButton and adLayout null. With the preference false on a paid install, the buttons are wired, no banner exists and the static clear is never reached. With the preference false on an unpaid install, a back press followed by destruction calls each teardown method once. If shakeService is set before destruction, neither is called.

Nothing here touches the stored preference key, the banner's placement, the ad key string passed to the constructor, or the binding done in onResume and released in onPause. The change only decides what onCreate builds on each path and where the banner is released.

@@ -1,9 +1,9 @@
 /*
  * Launcher screen for the shake service. If the flashlight-start preference is on (the default),
- * it opens FlashlightActivity and finishes. Otherwise it shows start, stop and settings buttons,
- * with their listeners created around this activity. It binds to ShakeService between onResume and
- * onPause, and adds an ad banner for unpaid installs. The banner is torn down on exit only when
- * shakeService is null.
+ * it opens FlashlightActivity and finishes at once, without building its own screen. Otherwise it
+ * shows start, stop and settings buttons, with their listeners created around this activity. It
+ * binds to ShakeService between onResume and onPause, and adds an ad banner for unpaid installs.
+ * The banner is released once, from onDestroy, and only when shakeService is null.
  */
 package com.xy.mobile.shaketoflashlight;
 
@@ -34,8 +34,16 @@
 	private Button stopButton;
 	private Button settingsButton;
 
+	/**
+	 * The ad banner, or null when this launch did not create one (paid installs and the flashlight
+	 * redirect).
+	 */
 	private AdsMogoLayout adLayout;
-	private boolean showAds = true;
+	/**
+	 * True only once a banner has been attached, so it is true exactly when adLayout is non-null;
+	 * onDestroy reads it to decide whether there is anything to release.
+	 */
+	private boolean showAds = false;
 
 	/**
 	 * Nothing in this class assigns it; it stays null unless set elsewhere, and null is read as
@@ -63,21 +71,37 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// With no stored value the default true applies, so a fresh install goes straight to the
+		// flashlight. finish() does not return, so onCreate has to stop here itself: the platform
+		// then goes straight to onDestroy, and no views, listeners or ad banner are built for a
+		// screen that is never shown.
+		if (redirectToFlashlight()) {
+			return;
+		}
+		setContentView(R.layout.main);
+		bindControls();
+		attachAdBanner();
+	}
+
+	/**
+	 * Opens FlashlightActivity and finishes this activity when the flashlight-start preference is
+	 * on. Returns whether it did, so onCreate can leave the control screen unbuilt.
+	 */
+	private boolean redirectToFlashlight() {
 		App app = ((App) getApplicationContext());
-
-		// With no stored value the default true applies, so a fresh install goes straight to the
-		// flashlight. finish() does not return, so the rest of onCreate still runs.
-		if (app.getPreferences().getBoolean(getString(R.string.flashlight_start_key), true)) {
-			startActivity(new Intent(this, FlashlightActivity.class));
-			app.setFlashlightStarted(true);
-			// False here makes onDestroy skip the ad cleanup.
-			showAds = false;
-			finish();
-		} else {
-			showAds = true;
-		}
-		setContentView(R.layout.main);
-
+		if (!app.getPreferences().getBoolean(getString(R.string.flashlight_start_key), true)) {
+			return false;
+		}
+		startActivity(new Intent(this, FlashlightActivity.class));
+		app.setFlashlightStarted(true);
+		finish();
+		return true;
+	}
+
+	/**
+	 * Looks up the control views and wires their listeners, each created around this activity.
+	 */
+	private void bindControls() {
 		startButton = (Button) findViewById(R.id.start_button);
 		stopButton = (Button) findViewById(R.id.stop_button);
 		settingsButton = (Button) findViewById(R.id.settings_button);
@@ -88,9 +112,14 @@
 		stopButton.setOnClickListener(new StopServiceClickListener(this));
 		settingsButton.setOnClickListener(new SettingsClickListener(this));
 		iconImage.setOnClickListener(new StartFlashlightClickListener(this));
-		
-		// The banner is only created for unpaid installs, so adLayout stays null otherwise; the
-		// cleanup code checks for that.
+	}
+
+	/**
+	 * Adds the ad banner to the bottom of the root layout. The banner is only created for unpaid
+	 * installs, so adLayout stays null and showAds stays false otherwise, and onDestroy then has
+	 * nothing to release.
+	 */
+	private void attachAdBanner() {
 		if (!DeviceUtils.isPaidVersion(this)) {
 			adLayout = new AdsMogoLayout(this, "YOUR_ADSMOGO_APP_KEY", false);
 
@@ -102,8 +131,8 @@
 			
 			LinearLayout rootLayout = (LinearLayout) findViewById(R.id.mainRootLayout);
 			rootLayout.addView(adLayout, layoutParams);
-		}
-
+			showAds = true;
+		}
 	}
 	
 	@Override
@@ -116,29 +145,30 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cleans up ads only when this launch showed them and no service is bound.
-		if (showAds && shakeService == null) {
-			AdsMogoLayout.clear();  
-	        if (adLayout != null){
-	        	adLayout.clearThread();
-	        }
-		}
+		// Every way out of this activity ends here, so the banner is released exactly once.
+		releaseAdBanner();
 		
 		super.onDestroy();
+	}
+
+	/**
+	 * Releases the banner attached in onCreate. Does nothing when no banner was attached, and, as
+	 * before, leaves the ads alone while a service reference is held.
+	 */
+	private void releaseAdBanner() {
+		if (!showAds || shakeService != null) {
+			return;
+		}
+		AdsMogoLayout.clear();
+		adLayout.clearThread();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back always finishes the activity; the static ad clear is skipped while a service
-			// reference is held.
-			if (shakeService == null) {
-				AdsMogoLayout.clear();
-		        if (adLayout != null){
-		        	adLayout.clearThread();
-		        }
-			}
+			// Back always finishes the activity; onDestroy then releases the ad banner, so it is
+			// not torn down here as well.
             this.finish();
 		}
 		return super.onKeyDown(keyCode, event);
